A callback only ever learns of a failure as a bare message string, so a screen cannot tell a server refusal from a network error or a broken reply, and the server's status number is lost. Two failures are not reported properly at all: a request with an invalid URL ends without any callback, and a reply whose "model" or "ext" cannot be parsed throws out of the response handler after announcing a successful finish. Callbacks should be able to see what went wrong, including the status number, and both cases should end as ordinary failures. Existing callbacks that only handle the message must keep working.

The failure contract is thin today. `checkStatus` reads an integer out of the reply, compares it with zero, and throws a `QfqHttpException` carrying only the text. `onResponse` catches that and hands the text to `onFailure`. The number that triggered the failure is a local variable that dies with the throw, so a subclass that wants to react to one particular code has nothing to go on except comparing message strings.

The transport path has the same shape. `onErrorResponse` calls `onFailure(error)` and then `onFinished(false)`. From inside a subclass, a server that says no and a connection that breaks look identical: one string, then a false finish. A caller that would retry on one and show the server's text on the other cannot make that choice.

Two cases are worse than thin. In `execute`, an invalid URL returns before the callback is touched, so neither a failure nor a finish is delivered. Anything that a caller starts before the request and stops in `onFinished` stays started. That makes a wrong host or path much harder to notice than it should be.

The other case is a reply that passes the status check but cannot be parsed. In `onResponse`, `isSuccess` turns false only when `checkStatus` throws. An exception out of `parseModel` skips the `QfqHttpException` handler, reaches the `finally` block with `isSuccess` still true, and so calls `onFinished(true)` before it propagates to whoever invoked `onResponse`. The callback hears that all is well and never hears about the failure. The same holds for the `SessionInfo` parsing in `parseExt`.

I want one description of a failure that all four sources fill in: a kind, the status number, the message, the reply if there is one, and the underlying exception if there is one. Four kinds cover what this class can distinguish: the URL was refused, the transport reported an error, the server sent a non-zero status, or the reply was malformed. That becomes `FailureKind` plus a small immutable `RequestFailure`.

How to deliver it needs care, because many places subclass `ResponseCallback`, in activities and in the SDK setup code, and the `RequestHelper` bridge wraps it too. Changing the signature of `onFailure` would break them. Overloading `onFailure` with a second parameter type is tempting, but any call that passes a literal null would become ambiguous. A separate hook, `onRequestFailed`, avoids both. Its default body calls `onFailure` with the message, so a subclass that knows nothing of it receives the same string as before for status and transport failures. A subclass that overrides it chooses whether to call super.

For the missing status number I use 0. A negative sentinel such as -1 could collide with a code that a server really sends, while `checkStatus` throws only for values other than 0, so 0 can never be a genuine failure status. The kind remains the primary thing to test, and the number only means something when the kind is `STATUS`.

The number has to travel from `checkStatus` to the handler, and the exception is already the vehicle for that. I give `QfqHttpException` a kind and a status, and two factory methods so each throw site says what it means: `forStatus` for a refusal and `forMalformed` for a reply that cannot be read. The public constructor taking a string stays and counts as malformed without a status. The `JSONException` branch in `checkStatus` becomes malformed with its existing message text, and now keeps the original exception as its cause.

For parsing I catch `RuntimeException` around the `parseModel` call, and in `parseExt` around the `fromJson` call alone. I assume `QfqStringUtil.fromJson` reports bad input through an unchecked exception, which is probably so, since it is called here without any checked handling. If it returns null instead for some input, nothing changes for that input. The narrow scope is deliberate: `updateExtInfo`, `onExtra` and `onSuccess` run application code, and a bug in them should still surface as an exception rather than be reported as a bad reply. The handler for `QfqHttpException` also sets `isSuccess` to false, because these throws happen outside the inner block that does so now.

Take `{"statuscode":401,"error":"expired"}`. Under the present lines `onFailure` gets "expired", `onFinished` gets false, and 401 is gone. Under the new lines `onRequestFailed` gets kind `STATUS`, status 401, message "expired" and the reply itself; a subclass that does not override it still sees `onFailure("expired")` and then `onFinished(false)`. With `{"status":"abc"}`, `getInt` throws, and the kind is `MALFORMED_RESPONSE` with status 0 and the same message text as today.

Now take `{"status":0,"model":"oops"}` with a bean class as the target, and assume the parser rejects the text. At present `onFinished(true)` runs and the exception escapes. Afterwards the subclass gets a failure whose message starts with "Unreadable model: ", then `onFinished(false)`, and nothing escapes from `onResponse`. A bad "ext" behaves likewise with "Unreadable ext: ", and in that case `onSuccess` is still not reached, just as the escaping exception prevents it today.

For the invalid URL I attach the request info first and then run the check, because the failure message is built from the URL stored in the callback. `rejectUrl` then calls the hook and `onFinished(false)`, the same order that `onErrorResponse` uses. This happens synchronously, before `execute` returns, which callers should know; posting it elsewhere would bring a threading policy into a class that has none in these lines. A null callback is still accepted, and nothing is sent in either case. Existing subclasses will notice this one: their `onFailure` can now run with "Invalid request URL: " followed by the URL, where before there was silence, and that is exactly what is wanted.

A null `result` still raises an exception from `checkStatus` with `isSuccess` false, and I leave that alone, since it is a contract breach by the dispatcher and not a reply. Several comments describe the old flow and have to follow: the file header, the notes on `execute`, `onResponse`, `parseExt` and `onErrorResponse`, the remark about when `message` is set, and the description of the exception.

Tests should pin the order and the count of the calls as well as the contents. For each of the four kinds, a recording subclass should see exactly one `onRequestFailed` and then one `onFinished(false)`, with the right kind and status. A second subclass that overrides only `onFailure` should receive the plain message every time. One more case should make `onSuccess` throw and check that the exception still propagates after `onFinished(true)`, so that the new parsing guards never grow to swallow application errors.

@@ -1,10 +1,12 @@
 /*
  * Builds GET or POST requests from a host, a path and optional JSON params, and hands them to
- * AdManager's get or post. execute first checks host plus path against Patterns.WEB_URL. If the
- * check fails it returns silently, and the callback is never called. Otherwise the callback is
- * given the method, URL and params, then the request is dispatched. ResponseCallback receives the
- * JSON reply, turns a non-zero status into a QfqHttpException, parses "model" and "ext", and calls
- * onSuccess or onFailure, then onFinished. It also builds a boxed text summary of the exchange.
+ * AdManager's get or post. execute gives the callback the method, URL and params, then checks host
+ * plus path against Patterns.WEB_URL. If the check fails, nothing is sent and the callback gets an
+ * INVALID_URL failure. Otherwise the request is dispatched. ResponseCallback receives the JSON
+ * reply, turns a non-zero status or an unreadable part into a QfqHttpException, parses "model" and
+ * "ext", and calls onSuccess or onRequestFailed, then onFinished. onRequestFailed describes the
+ * failure and by default passes its message to onFailure. ResponseCallback also builds a boxed text
+ * summary of the exchange.
  */
 package app.core.net;
 
@@ -101,18 +103,21 @@
     }
 
     /**
-     * An invalid URL returns before any callback method runs, so onFinished is not called either.
-     * The request info is attached before dispatch so that logResponse can later show the URL and
-     * params.
+     * An invalid URL is reported to the callback before this method returns, and nothing is sent.
+     * The request info is attached first, so that the failure can name the URL and logResponse can
+     * later show the URL and params.
      */
     public <T> void execute(ResponseCallback<T> callback) {
-        if (!isUrlValid()) {
-            logWarning("effw", "fwdbm", 0.106203556f, "rhifoayxpe");
-            return;
-        }
         if (callback != null) {
             // params is still null here if neither putParam nor setParams was called.
             ResponseCallback.applyRequestInfo(callback, isGet, host + path, params);
+        }
+        if (!isUrlValid()) {
+            logWarning("effw", "fwdbm", 0.106203556f, "rhifoayxpe");
+            if (callback != null) {
+                callback.rejectUrl();
+            }
+            return;
         }
         double tmp = getSampleRate();
         if (isGet) {
@@ -162,6 +167,71 @@
 
 
     /**
+     * INVALID_URL: the request was never sent. TRANSPORT: an error arrived instead of a reply.
+     * STATUS: the reply carried a non-zero status. MALFORMED_RESPONSE: the reply could not be read.
+     */
+    public enum FailureKind {
+        INVALID_URL,
+        TRANSPORT,
+        STATUS,
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Describes one failed request for ResponseCallback.onRequestFailed.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * A status of 0 means success, so it can never be the status of a failure.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String message;
+        private final JSONObject response;
+        private final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int statusCode, String message, JSONObject response, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * NO_STATUS unless the kind is STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The whole reply, or null when none arrived.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * The parsing exception behind a MALFORMED_RESPONSE, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Only one of modelClass or modelType is set, depending on the constructor used. parseModel
      * uses modelClass when it is non-null and modelType otherwise.
      */
@@ -180,8 +250,8 @@
         private Type modelType;
 
         /**
-         * These are filled by setRequestInfo before dispatch. message is set only on a status
-         * failure in onResponse, and logResponse reads all of them.
+         * These are filled by setRequestInfo before dispatch. message is set only when onResponse
+         * reports a failure, and logResponse reads all of them.
          */
         private boolean isGet;
         private String url;
@@ -243,10 +313,11 @@
 
         /**
          * When checkStatus fails, isSuccess becomes false and the exception is rethrown, then
-         * caught below, which stores the message and calls onFailure. parseExt runs after
-         * parseModel and before onSuccess. The finally block calls onFinished and then logResponse
-         * on every path. An exception other than QfqHttpException, for example from parsing or
-         * from onSuccess, still runs the finally block with isSuccess true and then propagates.
+         * caught below, which stores the message and calls onRequestFailed. A "model" or "ext" that
+         * cannot be parsed ends the same way. parseExt runs after parseModel and before onSuccess.
+         * The finally block calls onFinished and then logResponse on every path. An exception from
+         * onExtra or onSuccess still runs the finally block with isSuccess true and then
+         * propagates.
          */
         @Override
         public void onResponse(JSONObject result) {
@@ -259,13 +330,19 @@
                     isSuccess = false;
                     throw e;
                 }
-                T model = parseModel(result);
+                T model;
+                try {
+                    model = parseModel(result);
+                } catch (RuntimeException e) {
+                    throw QfqHttpException.forMalformed("Unreadable model: " + e.getMessage(), e);
+                }
                 parseExt(result);
                 onSuccess(model);
                 traceLog("ynea", true);
             } catch (QfqHttpException e) {
+                isSuccess = false;
                 this.message = e.getMessage();
-                onFailure(this.message);
+                onRequestFailed(new RequestFailure(e.getKind(), e.getStatusCode(), this.message, result, e.getCause()));
             } finally {
                 onFinished(isSuccess);
                 logResponse(isSuccess, result);
@@ -320,7 +397,7 @@
                     if (statuscode != 0) {
                         String errMsg = result.optString("error");
                         String tmp = traceLog("sjamhane", true);
-                        throw new QfqHttpException(errMsg);
+                        throw QfqHttpException.forStatus(errMsg, statuscode);
                     }
                 } else if (result.has("status")) {
                     int status = result.getInt("status");
@@ -335,24 +412,30 @@
                             errMsg = result.getString("msg");
                         }
                         getTimingSample();
-                        throw new QfqHttpException(errMsg);
+                        throw QfqHttpException.forStatus(errMsg, status);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw QfqHttpException.forMalformed(e.getMessage(), e);
             }
             String tmp = traceLog("vsgmwjhu", true);
         }
 
         /**
          * An "ext" that is missing or not an object is ignored. Otherwise the parsed SessionInfo
-         * goes to UserViewModel before onExtra runs, and both happen before onSuccess.
-         */
-        private void parseExt(JSONObject result) {
+         * goes to UserViewModel before onExtra runs, and both happen before onSuccess. Only the
+         * parsing is guarded, so exceptions from UserViewModel or onExtra still propagate.
+         */
+        private void parseExt(JSONObject result) throws QfqHttpException {
             JSONObject ext = result.optJSONObject("ext");
             double timing = getTimingSample();
             if (ext != null) {
-                SessionInfo info = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
+                SessionInfo info;
+                try {
+                    info = QfqStringUtil.fromJson(ext.toString(), SessionInfo.class);
+                } catch (RuntimeException e) {
+                    throw QfqHttpException.forMalformed("Unreadable ext: " + e.getMessage(), e);
+                }
                 UserViewModel.getInstance().updateExtInfo(info);
 
                 getTimingSample();
@@ -367,17 +450,34 @@
         public void onSuccess(T data) {
         }
 
+        /**
+         * Called once for each reported failure, before onFinished(false). The default passes the
+         * message to onFailure, so an override that still wants onFailure must call super.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onFailure(failure.getMessage());
+        }
+
         public void onFailure(String message) {
         }
 
         /**
-         * This is the path that bypasses onResponse. It calls onFailure with the given error, then
-         * onFinished(false). It neither sets message nor calls logResponse, and being final it
-         * cannot be overridden.
+         * Called by execute in place of a dispatch, after setRequestInfo has stored the URL.
+         */
+        private void rejectUrl() {
+            onRequestFailed(new RequestFailure(FailureKind.INVALID_URL, RequestFailure.NO_STATUS,
+                    "Invalid request URL: " + url, null, null));
+            onFinished(false);
+        }
+
+        /**
+         * This is the path that bypasses onResponse. It calls onRequestFailed with the given error
+         * as a TRANSPORT failure, then onFinished(false). It neither sets message nor calls
+         * logResponse, and being final it cannot be overridden.
          */
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            onRequestFailed(new RequestFailure(FailureKind.TRANSPORT, RequestFailure.NO_STATUS, error, null, null));
             boolean tmp = getTimingSample() > 0;
             onFinished(false);
         }
@@ -390,15 +490,42 @@
     }
 
     /**
-     * A checked exception whose message comes from the response or from a JSONException.
-     * onResponse catches it and passes the message to onFailure.
+     * A checked exception whose message comes from the response or from a parsing exception.
+     * onResponse catches it and turns it into a RequestFailure for onRequestFailed.
      */
     public static class QfqHttpException extends Exception {
 
+        private final FailureKind kind;
+        private final int statusCode;
+
         public QfqHttpException(String error) {
+            this(error, FailureKind.MALFORMED_RESPONSE, RequestFailure.NO_STATUS);
+        }
+
+        private QfqHttpException(String error, FailureKind kind, int statusCode) {
             super(error);
+            this.kind = kind;
+            this.statusCode = statusCode;
 
             getHeaderText(0.19223928f, 0.27995002f, true);
+        }
+
+        static QfqHttpException forStatus(String error, int statusCode) {
+            return new QfqHttpException(error, FailureKind.STATUS, statusCode);
+        }
+
+        static QfqHttpException forMalformed(String error, Throwable cause) {
+            QfqHttpException exception = new QfqHttpException(error);
+            exception.initCause(cause);
+            return exception;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         /**
